Replies from the IM gateways are only recognised when the sender is exactly the bare gateway domain. A presence or error message whose sender carries a resource after the domain, or differs only in letter case, is silently ignored. Login success is then never reported, and a failed login stays marked as logged in. Gateway senders should be recognised in these forms too, and a message without a sender should not crash packet handling.

Two private helpers decide which gateway a packet came from. getTypeByFrom serves the presence path through invokeStartSuccessful. processImMessage handles error messages with its own copy of the same if/else chain. Both compare the sender with String.equals against domain_weibo, domain_msn and domain_gtalk. An XMPP address is compared on its bare part, and the domain part is case-insensitive. A gateway that answers from its domain plus a resource, such as the weibo domain followed by "/registered", matches no branch. A gateway that answers in upper case is missed in the same way. For presences this means startSuccessfull is never called. For error messages it is worse: invokeStartFailed never runs, so the login flag that loginIM set to true stays true. Screens that check getThirdIM(...).isLogin() before showing a gateway's roster then treat a failed login as active. processImMessage also calls from.equals directly, so an error message with a null sender throws a NullPointerException from inside the packet listener. getTypeByFrom already guards against null.

The fix belongs in getTypeByFrom, because it is the one method that returns a Type for a sender. It trims the sender, cuts everything from the first '/' onward, and compares the rest with equalsIgnoreCase. processImMessage then drops its duplicate chain, asks getTypeByFrom for the type and calls invokeStartFailed only when a type comes back. This keeps the presence path and the error path in agreement, and it also brings the null guard along for free. Patching each chain separately would leave two copies that can drift apart again.

I deliberately do not strip a local part before '@'. An address like someone@ followed by a gateway domain is a contact reached through that gateway, not the gateway itself. An error from such a contact should not mark the whole gateway as logged out, so that form still matches nothing. A sender that is only a resource, like "/x", reduces to an empty string and matches nothing. The outgoing presences in loginIM and logOutIM still address the bare domain strings unchanged, so nothing the server sees is different.

Example: a presence from the weibo domain plus "/registered" with status "available" currently yields null from getTypeByFrom, so nothing happens. Afterwards it yields Type.weibo and every listener gets startSuccessfull(weibo). An error message from the msn domain written in capitals is ignored today and isLogin stays true. Afterwards getThirdIM(Type.msn).setLogin(false) runs and listeners get startfailed(msn, body). An error message with a null sender currently throws. Afterwards it is ignored.

The comment above processImMessage describes exact string equality and has to be rewritten. The note in processMessage about ignoring non-gateway senders stays correct. A test should pin down the resource, upper-case and null-sender cases for both presence and error messages. It should also check that a user@domain sender and a sender of only "/x" still produce no callback.

@@ -124,24 +124,16 @@
   };
 
   /**
-   * The sender is compared by exact string equality, so a from value with anything before or after
-   * the domain matches no branch.
+   * The sender is matched through getTypeByFrom, so a resource after the domain or a difference in
+   * letter case still identifies the gateway; a null or any other sender is ignored.
    */
   private void processImMessage(Message msg)
   {
-    String from = msg.getFrom();
-
-    if (from.equals(domain_weibo))
-    {
-      invokeStartFailed(Type.weibo, msg.getBody());
-    }
-    else if (from.equals(domain_msn))
-    {
-      invokeStartFailed(Type.msn, msg.getBody());
-    }
-    else if (from.equals(domain_gtalk))
-    {
-      invokeStartFailed(Type.gtalk, msg.getBody());
+    Type type = getTypeByFrom(msg.getFrom());
+
+    if (type != null)
+    {
+      invokeStartFailed(type, msg.getBody());
     }
   }
 
@@ -198,20 +190,31 @@
     return type.equals(Type.weibo) ? domain_weibo : (type.equals(Type.msn) ? domain_msn : (type.equals(Type.gtalk) ? domain_gtalk : null));
   }
 
+  /**
+   * Ignores surrounding whitespace, any resource after the first '/' and letter case; a sender with
+   * a local part before '@' is a contact, not a gateway, and matches no type.
+   */
   private Type getTypeByFrom(String from)
   {
 
     if (from != null)
     {
-      if (from.equals(domain_weibo))
+      String domain = from.trim();
+      int slash = domain.indexOf('/');
+      if (slash >= 0)
+      {
+        domain = domain.substring(0, slash);
+      }
+
+      if (domain.equalsIgnoreCase(domain_weibo))
       {
         return Type.weibo;
       }
-      else if (from.equals(domain_msn))
+      else if (domain.equalsIgnoreCase(domain_msn))
       {
         return Type.msn;
       }
-      else if (from.equals(domain_gtalk))
+      else if (domain.equalsIgnoreCase(domain_gtalk))
       {
         return Type.gtalk;
       }
